getButtonText throws an ArrayIndexOutOfBoundsException for an index that belongs to no button, including the -1 that means no selection. It should return null for any such index, so a caller can ask for the selected button's text even when nothing is selected.

getButtonText goes straight to buttons[index].getText(), so any index outside the array ends in an ArrayIndexOutOfBoundsException. That is harsh for this class, because setSelectedIndex already treats such an index as ordinary input: it tests index >= 0 && index < buttons.length and has an else branch for the rest. As I understand it, getSelectedIndex answers -1 when nothing is selected, so the natural call getButtonText(getSelectedIndex()) breaks in a state the group itself allows.

I want null as the answer there. An empty string would be ambiguous, since a button can carry an empty label, and clamping to the nearest button would report a text the user never chose. Leaving the exception and asking each caller to compare with getButtonCount first would repeat a rule the class already knows. Since both methods now need the same bounds test, I move it into a small private method, isButtonIndex, and let setSelectedIndex use it too, so the two cannot drift apart on what counts as a button.

Take a group labelled "Sensor" and "Measurement". Today getButtonText(1) gives "Measurement", while getButtonText(-1) and getButtonText(2) both throw. With the guard, index 1 still gives "Measurement", and -1 and 2 give null. In setSelectedIndex the condition keeps its meaning exactly: 0 and 1 take the selecting branch, and -1, 2 or 5 go to the else branch as before.

The one thing a caller can notice is null in place of the exception, so the method gets a comment saying so. Code that catches the exception on purpose would be affected, but that is unlikely; the dialog that uses these groups works with indexes when it restores and stores its plot settings. A test should pin down both edges, -1 and the button count, along with the first and last valid index, and also a group built with an initial index of 5, where asking for the selected text should give null.

@@ -105,7 +105,7 @@
 	 * selection.
 	 */
 	public void setSelectedIndex(int index) {
-		if (index >= 0 && index < buttons.length) {
+		if (isButtonIndex(index)) {
 			buttons[index].setSelected(true);
 			selectedIndex = index;
 		} else {
@@ -118,7 +118,19 @@
 		return buttons.length;
 	}
 
+	/** True for the index of a button, false for -1 and any other index outside the buttons. */
+	private boolean isButtonIndex(int index) {
+		return index >= 0 && index < buttons.length;
+	}
+
+	/**
+	 * The text of a button, or null for an index outside the buttons, such as the -1 that
+	 * getSelectedIndex returns when none is selected.
+	 */
 	public String getButtonText(int index) {
+		if (!isButtonIndex(index)) {
+			return null;
+		}
 		return buttons[index].getText();
 	}
 
